When a connection error is stored, the admin menu entry puts the whole text into its tooltip, however long it is and with any line breaks in it. A long or multi-line error makes an unwieldy tooltip on a menu item. The tooltip should show the error on one line, limited to 200 characters, with a visible sign when text was left out. Short single-line errors should read as they do now.

The highlighted menu name is a span whose title attribute receives the connectionTestError property, read from the jetpassSettings bean and passed straight through HtmlStringUtil.html. Nothing between the read and the append looks at the length or the layout of that text. The error probably comes from a failed connection test, so it may well carry a nested exception message or several lines. A menu tooltip is meant to be a hint, and a wall of text there hides the part the admin needs, which is usually at the start.

I want to shape the text only where it is displayed. Trimming the stored value would lose detail for anything else that reads the property, and it would alter saved data for the sake of one tooltip. The other tempting route is to cut the string after it has been escaped, since that is what is finally appended. That would be wrong: a cut could fall in the middle of an HTML entity, and the limit would count markup characters the admin never sees. So the shortening goes first and HtmlStringUtil.html stays the outermost call, which keeps both the error and the name escaped exactly as the comment beside them promises.

The rule itself is small. Runs of whitespace, line breaks included, become a single space and the ends are trimmed. If the result has at most 200 characters it is used as is. Otherwise it is cut at the last space that leaves room for three dots, so the total never exceeds 200. For "Connection refused" the title is the same before and after. For "Connection refused:\n  timeout" the title today contains the newline and both spaces; afterwards it reads "Connection refused: timeout".

A long unbroken token needs its own treatment. With 250 letters and no space, the search for a space finds nothing, and a cut there would be meaningless. An early space followed by one huge word would be nearly as bad, because almost all of the message would vanish. When the last usable space lies before position 100, I therefore cut hard at 197 characters, giving 200 with the dots, where today all 250 appear. A hard cut can split a surrogate pair, so it steps back one character in that case. Null does not need handling in the helper: the existing non-empty check has already read the same property before the span is built.

Tests should pin down the boundary, with exactly 200 characters returned whole and 201 shortened, along with the collapsed line breaks, the cut at a word, the unbroken token and the surrogate pair. A message containing an ampersand near the limit is worth checking through getName, to show that escaping still follows shortening. The class description says the tooltip is the error, which is no longer quite accurate, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Admin menu entry for the integration settings. It is shown only when the visible flag, set from
  * JetpassLifecycleListener at startup, is true and the current user has the ADMIN_APP permission.
  * getName returns the inherited name, or, when the integration is enabled and a connection error
- * is stored, that name wrapped in a highlighted span whose tooltip is the error. The settings
- * reads in getName run inside a transaction.
+ * is stored, that name wrapped in a highlighted span whose tooltip is the error, put on one line
+ * and shortened when it is long. The settings reads in getName run inside a transaction.
  */
 package jetbrains.youtrack.jetpass.settings;
 
@@ -55,7 +55,9 @@
                 builderContext.append("<span title=\"");
                 // Both the error text and the name are HTML-escaped, so markup in either one is
                 // shown as text and not parsed.
-                builderContext.append(webr.framework.function.HtmlStringUtil.html(PrimitiveAssociationSemantics.get((Entity)ServiceLocator.getBean("jetpassSettings"), "connectionTestError", String.class, null)));
+                // The error is shortened before it is escaped, so the cut cannot split an entity.
+                String error = PrimitiveAssociationSemantics.get((Entity)ServiceLocator.getBean("jetpassSettings"), "connectionTestError", String.class, null);
+                builderContext.append(webr.framework.function.HtmlStringUtil.html(toTooltipText(error)));
                 builderContext.append("\" class=\"workflow-error-highlight\">");
                 builderContext.append(webr.framework.function.HtmlStringUtil.html(name.value));
                 builderContext.append("</span>");
@@ -75,4 +77,27 @@
   public static boolean isNotEmpty_tzz6tq_a0a0a0a0a0b0c(String str) {
     return str != null && str.length() > 0;
   }
+
+  /**
+   * Longest tooltip text in characters, including the dots that mark a cut.
+   */
+  private static final int MAX_TOOLTIP_LENGTH = 200;
+
+  /**
+   * Puts the error on one line and, if it is too long, cuts it at a space and appends "...".
+   */
+  static String toTooltipText(String error) {
+    String text = error.trim().replaceAll("\\s+", " ");
+    if (text.length() <= MAX_TOOLTIP_LENGTH) {
+      return text;
+    }
+    int limit = MAX_TOOLTIP_LENGTH - 3;
+    int end = text.lastIndexOf(' ', limit);
+    if (end < MAX_TOOLTIP_LENGTH / 2) {
+      // Cutting at such an early space would drop most of the text, so cut inside the word,
+      // but never between the two halves of a surrogate pair.
+      end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+    return text.substring(0, end) + "...";
+  }
 }
